The analysis tab's checks all sit in one long test: the 同主客 filter, the sections at the end of the list, 数据对比 and the cup match. The first failed assertion ends the run, so a broken filter also hides whether the comparison and the cup table still work. Clearing 同主客 is also never checked, because the test unticks the box and simply moves on. Each of these areas should pass or fail on its own, starting from a freshly opened match. Unticking 同主客 should be shown to bring the earlier records back. No existing check may be lost or loosened.

The analysis test is a chain. After it calls records(d), it ticks 同主客, checks the filtered rows, unticks the box, scrolls to the end of the list, reads 近期比赛 and 进球时间分布, moves to 数据对比, and finally opens match 1016 for the cup table. All of this belongs to one JUnit method, and a failed assertion throws. Everything after the failure therefore stays unknown until it is fixed.

Take a concrete case. Suppose the 同主客 filter lets one away match of the home side through. Under the present lines, the assertTrue on same fails and the method ends there. Nobody learns whether the comparison row still has nine cells, or whether the cup table still starts with the leader's rank and team name. With separate tests, the same fault fails only the filter test, and the others report their own result.

The second weakness is the second AppRun.tap(words[0]). Nothing is asserted after it, and the next statement already fetches the list for the later sections. Its only role is to restore the state for the checks that follow. If unticking did nothing, the present lines would not notice it at that point. At best, some later check could fail for a reason that is hard to trace.

Once the filter has its own test, that second tap has no later check to serve, so I either drop it or give it meaning. I prefer to give it meaning. The test records the rows of 近期战绩 before the first tap and expects the same rows after the second one. If three rows stand there first, the tick leaves one, and the untick still leaves one, the present lines carry on, while the new assertEquals compares three entries with one and fails.

The earlier rows have to be kept as text, not as views. A list may reuse its row views when it binds again, so a view held from before the tap could later show another match. I therefore turn each row into its block's team and the strings that AppRun.texts returns, and I do this before tapping. Both sides of the comparison are then plain values, and a failure message prints them in full.

The box needs the same care. The present code holds words[0] across both taps. If the tap makes the list bind its header again, that view may no longer be the one on screen. This did not matter much while the second tap was unchecked, but now it does. A local function looks the box up each time through cb_Check2's parent, and the test first asserts that the box it found really reads 同主客.

The filter check itself keeps its meaning, but I split the combined condition. There must still be at least one row whose block belongs to a team other than the home side. Each row must still satisfy the equivalence: the block's team is the match's home side exactly when that team is named first in the row. As a loop of assertEquals with the row's texts as the message, a failure names the offending row. The present assertTrue only says that something was false.

Every new test needs the same start, the detail page on its 分析 tab, and some also need the server's answer to compare with. A small helper, openAnalysis, returns both as a pair. It reads the answer before it taps the tab. For the cup match this is a slight change of order, since the present lines read the answer after the tab has loaded. I expect the cup table to be the same at both moments, because the two reads are only a short wait apart.

The alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report several faults at once, but the areas checked on match 1017 would still share one activity, one scroll position and one state of the 同主客 box. A failed tap would still disturb everything after it on that page. Separate methods remove that coupling, and they fit a class that already gives several behaviours their own @Test.

The comparison test hides a trap. Today the list is at its end when the test scrolls to the entry that starts with 数据对比##. In a RecyclerView with a vertical linear layout, scrolling up to an item places it at the top edge, while scrolling down to it from the start places it at the bottom edge. If that entry is only the section's heading, which is probable, arriving from the start could leave its rows off screen. The separate test therefore goes to the end first and then back up, as the present sequence does.

Both the later-sections test and the comparison test need that first scroll, so it becomes a second helper, sectionsAtEnd. It keeps the present 500 ms wait. I write it as an expression body with also, so its return type follows from the binding and no extra import is needed. The assertions on the list stay as they stand and still use a local named sections.

The cup part holds two subjects as well: the rank table, and one record row in 北岸联's block. I separate them, because the row's 赢 says nothing about the table. The example is worth keeping precisely because it is an away win. The score is 1-3 with 白石流浪 given +0.5, so from the home side the sum is 1 - 3 + 0.5 = -1.5, which would read 输. From 北岸联's side the sign turns to +1.5, which reads 赢. The comparison of match 1016's table with match 1008's stays with the cup table, since both concern the ranking.

The price is more opening of pages. openAnalysis runs five times, three times for match 1017 and twice for 1016, and each run includes the tab helper's 2000 ms wait. I accept this because the gain is independent results. The helpers stay private to the class, and the picture names such as s9-analysis-compare do not change, so anything that collects those images should still find them.

What has to be pinned down is therefore modest: the existing assertions in their new homes, and the restored rows after unticking. I do not assert that the ticked list differs from the unticked one, because that depends on the fixture holding a recent match at the other venue. I do assert that the first list is not empty, so that the final comparison cannot succeed on two empty lists. The ticked list cannot be empty either, since at least one row of the other side must be in it.

@@ -60,6 +60,21 @@
         AppRun.tap(d.mBinding.tabLayout, title)
         AppRun.await({ false }, 2000)
     }
+
+    /** Opens a match's detail on its 分析 tab: the page, and the server's answer for the tab from just before it is tapped. */
+    private fun openAnalysis(matchId: Int): Pair<MatchDetailActivity, Map<*, *>> {
+        val d = open(matchId)
+        val answer = server { DataRepository.getFootballAnalysisWhole(it, matchId).data }
+        tab(d, "分析")
+        return d to answer
+    }
+
+    /** The analysis tab's list, scrolled to its end. */
+    private fun sectionsAtEnd(d: MatchDetailActivity) =
+        d.supportFragmentManager.fragments.filterIsInstance<AnalysisFragment>()[0].mBinding.recyclerView.also {
+            it.scrollToPosition(it.adapter!!.itemCount - 1)
+            AppRun.await({ false }, 500)
+        }
 
     private fun server(call: suspend (String) -> Any?): Map<*, *> = runBlocking { call(CacheManager.lastSign) } as Map<*, *>
 
@@ -140,17 +155,47 @@
         // and the handicap's 赢/平(a push)/输 counted from the server's codes (1, 2, 3)
         assertTrue(shown.toString(), shown.contains("${lines[1]}赢${lines[2]}平${lines[3]}输"))
         records(d)
-        // 同主客 ticked: 近期战绩 keeps the home side's home matches and the away side's away matches
-        AppRun.tap(words[0])
-        val same = records(d).filter { (r, _) -> generateSequence(r.parent) { it.parent }.any { it is com.evbevia.qiuce.ui.main.match.detail.analysis.RecentMatchRecord } }
-        assertTrue(same.any { it.second != d.mBinding.tvHomeName.text.toString() } && same.all { (r, t) ->
-            (t == d.mBinding.tvHomeName.text.toString()) == (r.findViewById<TextView>(R.id.tv_fenxi_zq_jqzj_home).text.toString() == t) })
-        AppRun.tap(words[0])
-
-        // the later sections, once the list is scrolled to its end
-        val sections = d.supportFragmentManager.fragments.filterIsInstance<AnalysisFragment>()[0].mBinding.recyclerView
-        sections.scrollToPosition(sections.adapter!!.itemCount - 1)
-        AppRun.await({ false }, 500)
+    }
+
+    /** 近期战绩's 同主客 box: ticked, it filters the records by venue; unticked, it gives them all back. */
+    @Test
+    fun sameVenueBoxFiltersTheRecentRecordsAndGivesThemBack() {
+        val d = openAnalysis(1017).first
+        val homeSide = d.mBinding.tvHomeName.text.toString()
+        // looked up for each tap, as the list may bind the header anew in between
+        fun box(): TextView {
+            val head = AppRun.views(d.mBinding.viewPager, View::class.java).first { it.id == R.id.cb_Check2 && it.isShown }.parent as View
+            return AppRun.views(head, TextView::class.java).first { it.isShown }
+        }
+        fun recent() = records(d).filter { (r, _) ->
+            generateSequence(r.parent) { it.parent }.any { it is com.evbevia.qiuce.ui.main.match.detail.analysis.RecentMatchRecord }
+        }
+        // the rows' words, not their views: a view may show another match after a tap
+        fun recentWords() = recent().map { (r, t) -> t to AppRun.texts(r) }
+
+        assertEquals("同主客", box().text.toString())
+        val before = recentWords()
+        assertTrue(before.isNotEmpty())
+
+        // ticked: the home side's home matches and the away side's away matches stay
+        AppRun.tap(box())
+        val same = recent()
+        assertTrue(same.any { it.second != homeSide })
+        for ((r, t) in same) {
+            val namedFirst = r.findViewById<TextView>(R.id.tv_fenxi_zq_jqzj_home).text.toString()
+            assertEquals("$t: ${AppRun.texts(r)}", t == homeSide, namedFirst == t)
+        }
+
+        // unticked: the rows from before the tick are back
+        AppRun.tap(box())
+        assertEquals(before, recentWords())
+    }
+
+    /** The later sections, once the list is scrolled to its end. */
+    @Test
+    fun analysisTabEndsWithNextMatchesAndGoalTimes() {
+        val (d, analysis) = openAnalysis(1017)
+        val sections = sectionsAtEnd(d)
         assertTrue(AppRun.texts(sections).containsAll(listOf("进球时间分布", "近期比赛")))
         AppRun.picture(d, "s9-analysis-end")
         // 近期比赛: its first row names the home side first, as the server lists the home team's next match
@@ -165,6 +210,13 @@
         val bands = list((analysis["GoalTimes"] as Map<*, *>)["g1"])
         assertTrue(bands.toString(), bands.sumOf { it["home_goal"].toString().toInt() } in 95..100)
         assertTrue(AppRun.texts(sections).contains("${bands[0]["home_goal"]}%"))
+    }
+
+    @Test
+    fun analysisTabComparesTheSides() {
+        val (d, analysis) = openAnalysis(1017)
+        // 数据对比 is reached from the list's end: scrolled up to, it stops with what follows it on screen
+        val sections = sectionsAtEnd(d)
         // 数据对比 (近5, 同主客): the home side's share of wins in its last five home matches, one sign
         val home = list((analysis["RecentMatch"] as Map<*, *>)["home"]).filter { it["home_id"] == "102" }.take(5)
         val won = home.count { it["home_score"].toString().toInt() > it["away_score"].toString().toInt() }
@@ -179,15 +231,15 @@
         assertTrue(line.zipWithNext().all { (a, b) -> a.right <= b.left } && line.all { it.width > 0 && it.lineCount == 1 &&
                 Math.abs(it.top + it.bottom - line[0].top - line[0].bottom) <= 2 })
         AppRun.picture(d, "s9-analysis-compare")
-
-        // a cup match (南杯): its table one line a row under its heads, rank and team first; and in 北岸联's block of 近期战绩
-        // its away win at 白石流浪 (1-3, 白石流浪 given +0.5) covered, so 赢
-        val cup = open(1016)
-        tab(cup, "分析")
+    }
+
+    /** A cup match (南杯): its table one line a row under its heads, rank and team first. */
+    @Test
+    fun cupTableShowsItsTeamsInRankOrder() {
+        val (cup, answer) = openAnalysis(1016)
         AppRun.picture(cup, "s9-analysis-cup")
         val first = cup.window.decorView.findViewById<android.view.ViewGroup>(net.liangcesd.qc.R.id.line_zq_jfpm_item)
         val cupCells = (0 until first.childCount).map { first.getChildAt(it) as TextView }
-        val answer = server { DataRepository.getFootballAnalysisWhole(it, 1016).data }
         val leader = list((answer["ScoreRankCup"] as Map<*, *>)["Cup"])[0]
         assertEquals(listOf(leader["total_rank"], leader["team_name"]), cupCells.take(2).map { it.text.toString() })
         assertTrue(cupCells.zipWithNext().all { (a, b) -> a.right <= b.left } && cupCells.all { it.lineCount == 1 && it.top == cupCells[0].top })
@@ -198,10 +250,16 @@
         // 北岸联's row at the rank 静态预测 gives it (the rank the server's 赛前分析 names too: 近况排名第N)
         val away = ((answer["PreAnalysis"] as Map<*, *>)["away3"] as String).removePrefix("近况排名第")
         assertEquals(listOf(away, "北岸联"), rows.map { r -> (0..1).map { (r.getChildAt(it) as TextView).text.toString() } }.first { it[1] == "北岸联" })
-        assertTrue(records(cup).any { (r, team) -> team == "北岸联" && AppRun.texts(r).containsAll(listOf("白石流浪", "1-3", "北岸联", "胜", "赢")) })
         // 1008 (金沙 – 南湖), a match of the same cup, ranks the same six teams alike
         val table = { id: Int -> list((server { DataRepository.getFootballAnalysisWhole(it, id).data }["ScoreRankCup"] as Map<*, *>)["Cup"]).map { it["total_rank"] to it["team_name"] } }
         assertEquals(table(1016).also { assertEquals(6, it.size) }, table(1008))
+    }
+
+    /** In 北岸联's block of 近期战绩 its away win at 白石流浪 (1-3, 白石流浪 given +0.5) is covered, so 赢. */
+    @Test
+    fun anAwayWinReadsFromTheAwaySidesView() {
+        val cup = openAnalysis(1016).first
+        assertTrue(records(cup).any { (r, team) -> team == "北岸联" && AppRun.texts(r).containsAll(listOf("白石流浪", "1-3", "北岸联", "胜", "赢")) })
     }
 
     /**
